When the camera is opened for a call, its preview format, size and frame rate are set, but its focus mode is not. On many devices the camera opens in a mode that focuses only when an explicit focus request is made, so the local video can stay blurry as people move nearer or farther from the lens. The capturer should pick a continuous focus mode suited to video whenever the camera offers one. It should leave fixed-focus cameras alone. Supported and chosen focus modes should appear in the camera diagnostics logs, as formats, sizes and frame rates already do.

Today `setCameraParameters` does three things to the `Camera.Parameters` before `openVideoCamera` hands them back with `camera.setParameters(parms)`. It forces NV21, picks the largest preview size that fits the requested input dimensions, and picks a preview fps range that exactly matches `framesPerSecond`. The comment above the method lists exactly those three preferences. Focus is never touched, so the camera keeps whatever mode the driver starts with. On a typical phone that is "auto". In that mode the lens moves only when `autoFocus()` is called, and nothing in this class calls it. Most likely nothing on the preview path does either. The result is a lens that stays where it was when the preview started.

The capture layer is meant to produce steady conversational video, so the right fix is to ask for a continuous mode when the hardware supports one. I want a small private helper beside `getBestPreviewSize` and `getBestPreviewFpsRange` that follows their pattern. It looks at what the parameters say is supported, returns the preferred value or null, and lets `setCameraParameters` apply it only when it is non-null. The preference order is `FOCUS_MODE_CONTINUOUS_VIDEO` first, since it is tuned for smooth refocusing during recording. After that comes `FOCUS_MODE_CONTINUOUS_PICTURE`, which some front cameras offer without the video variant. I deliberately do not fall back to "auto" or "macro". Those need explicit focus calls, or suit a different use, and would be no better than leaving the driver default. Returning null keeps the current behaviour for cameras that offer neither.

I considered two alternatives. One is to expose a focus option through `setParams` or the `Params` presets. That means touching `ICameraCapturer` and `VideoCaptureController.Params`, which other code relies on, and there is no case today where a caller would want blurry video. The other is to drive focus by calling `camera.autoFocus` periodically, which needs callbacks, timing and teardown. Selecting a continuous mode gives the same result with a single parameter.

Only four places change. The first is the new helper, placed after `getBestPreviewFpsRange`. The second is in `logCameraParameters`, which gains a loop over the supported focus modes and a line with the current mode, just before the selected frame size is logged. That keeps diagnostics for focus alongside formats, sizes and fps. In `setCameraParameters`, the chosen mode is set before the summary log line. That line grows a `focus:{4}` field, printed as "null" when nothing was chosen, which matches how that line already reports a missing size or fps range. The method's header comment gets a fourth bullet, so it no longer claims to set only three things.

Take a rear camera reporting [auto, infinity, macro, continuous-video, continuous-picture] with "auto" current. Today the log shows no focus information and the preview runs in "auto" with no focus requests. With the change, `logCameraParameters` lists those five modes and "Selected focus mode: auto". The helper then returns "continuous-video", it is set on the parameters, and the summary reads something like "NV21 [640x480] [30000 to 30000] focus:continuous-video". Now take a fixed-focus front camera reporting only [fixed]. The helper returns null, `setFocusMode` is not called, the camera stays in "fixed", and the summary ends in "focus:null". Apart from the extra log text, that is exactly today's behaviour.

As for edge cases, `getSupportedFocusModes` is documented to return at least one mode. I still guard against null in both the helper and the logging loop. Setting a mode is safe because we only pick values the camera itself lists as supported. If a driver still rejects it, `camera.setParameters` throws inside the existing `try`. The `catch (Throwable e)` then releases the camera and raises `VideoCaptureException` as for any other parameter failure, and the Vantage ref-count bookkeeping in the `finally` block is unaffected. The Vantage path runs through the same `setCameraParameters`, so it benefits when its camera reports a continuous mode and is unchanged otherwise.

No API, stored format or caller-visible result changes. `useVideoCamera` still succeeds or fails the same way, and `Params` and the frame-rate getters are untouched. The one visible difference is that preview frames now come from a refocusing lens, and the logs show one more field.

A test should pin the helper's choice. It should pick continuous-video over continuous-picture when both are listed, and continuous-picture when only that one is. It should return null for [fixed] or [auto, macro], and the focus mode should not be set in that case. A device test opening each facing camera should confirm that `params.getFocusMode()` after opening matches the logged choice.

@@ -466,6 +466,27 @@
 		return null;
 	}
 	
+	// Returns the focus mode best suited to continuous video capture.  Continuous video focus is preferred,
+	// then continuous picture focus.  If the camera supports neither, then null is returned and the camera's
+	// current focus mode is left unchanged.
+	private String getBestFocusMode(Camera.Parameters params)
+	{
+		List<String> supportedFocusModes = params.getSupportedFocusModes();
+		if (supportedFocusModes != null)
+		{
+			if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			{
+				return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			}
+			if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			{
+				return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			}
+		}
+
+		return null;
+	}
+	
 	private String getImageFormatString(int nImageFormat)
 	{
 		String strReturn = null;
@@ -583,6 +604,17 @@
 		{
 			mLog.logW("logCameraParameters", "[{0} to {1} fps]", nextFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], nextFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 		}
+		
+		mLog.logW("logCameraParameters", "Supported focus modes:");
+		List<String> supportedFocusModes = params.getSupportedFocusModes();
+		if (supportedFocusModes != null)
+		{
+			for (String nextFocusMode : supportedFocusModes)
+			{
+				mLog.logW("logCameraParameters", nextFocusMode);
+			}
+		}
+		mLog.logW("logCameraParameters", "Selected focus mode: {0}", params.getFocusMode());
 		
 		Camera.Size selectedSize = params.getPreviewSize();
 		mLog.logW("logCameraParameters", "Selected frame size: [{0}x{1}]", selectedSize.width, selectedSize.height);
@@ -596,6 +628,7 @@
 	//   - NV21 frame type
 	//   - preview size that is the rough equivalent to our desired capture dimension
 	//   - preview frame rate filter that matches our desired frame rate
+	//   - continuous focus mode when the camera supports one
 	private void setCameraParameters(Camera.Parameters params)
 	{
 		params.setPreviewFormat(ImageFormat.NV21);
@@ -611,10 +644,17 @@
 		{
 			params.setPreviewFpsRange(bestPreviewFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], bestPreviewFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
 		}		
-		mLog.logW("setCameraParameters", "NV21 [{0}x{1}] [{2} to {3}]",
+		
+		String bestFocusMode = getBestFocusMode(params);
+		if (bestFocusMode != null)
+		{
+			params.setFocusMode(bestFocusMode);
+		}
+		mLog.logW("setCameraParameters", "NV21 [{0}x{1}] [{2} to {3}] focus:{4}",
 				bestPreviewSize == null ? "null" : bestPreviewSize.width,
 				bestPreviewSize == null ? "null" : bestPreviewSize.height,
 				bestPreviewFps == null ? "null" : bestPreviewFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
-				bestPreviewFps == null ? "null" :bestPreviewFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+				bestPreviewFps == null ? "null" :bestPreviewFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX],
+				bestFocusMode == null ? "null" : bestFocusMode);
 	}
 }
